The verified badge is always drawn with a null content description, so a screen reader has no text for it. The badge may be the only sign that an account is verified, and then some users never learn it. Callers also have no way to place the badge, since the only modifier applied is its own size. Let a caller of VerifiedBadge give a content description and a modifier, each optional, and have the badge update when either changes. Existing calls must keep compiling and still draw the same undescribed badge, Small when no size is given.

VerifiedBadge takes a BadgeSize and nothing else about how the icon is presented. The call to ImageKt.Image passes a null content description and a modifier built from Modifier.Companion and the size's dp value. A null description is right when a name or label next to the badge already says the account is verified. It is wrong when the icon carries that meaning alone, and only the caller knows which case it is in. The same goes for spacing: a caller that wants padding on the badge itself has nowhere to put it.

I could put a fixed text into the Image call, but that would make every existing badge start speaking, including those beside text that already says the same thing, and it would need a translated string that I would have to invent. Taking the text from the caller avoids both problems. Null stays the default, so a badge is announced only where someone has decided that it should be.

The present signature of VerifiedBadge has to survive, because its callers pass a size, a composer and two ints. I keep it as a short overload that forwards to a fuller one taking a String and a Modifier after the size. The short form passes its changed value through and ORs 6 into defaults, which marks the two new arguments as omitted. It opens no group of its own. The restart group with key -204922967 is still started once per badge, now in the fuller overload, so the forwarding adds no extra layer to the composition.

The masks need the most care. Size already occupies the low bits: 6 when omitted, and 2 when it compares the same. I give the description 48 and the modifier 384, following the same scheme three bits higher each time. An omitted argument sets both bits of its mask. Otherwise, if the caller has said nothing about it, the composer compares it and I set the upper bit for a difference and the lower one for a match, so 32 or 16 for the description and 256 or 128 for the modifier.

The skip test must grow with the masks. Today it is (dirty & 3) != 2, which looks only at size and the force bit. If I left it like that, a new description with an unchanged size would still look skippable and the icon would keep its old text. The test becomes (dirty & 147) != 146, where 146 is the three "same" bits 2, 16 and 128 together, and 147 adds bit 0. An omitted argument also passes this test, because the lower bit of its mask is set.

Take a call to the short form with changed=0 and the size omitted, so defaults is 1. At present dirty is 6, 6 & 3 is 2, the first argument to shouldExecute is false, and if the body does run, Image gets null with a changed value of 48. With the new code defaults becomes 7 and dirty becomes 6 | 48 | 384, which is 438. 438 & 147 is 146, so the first argument is again false, and 438 & 112 is 48, so Image receives the same null and the same 48. Nothing moves for that caller.

Now take a badge whose description goes from "Verified shop" to "Verified seller" while its size and modifier stay equal, with changed=0 and defaults=0. Today this cannot be expressed at all, and Image gets null whatever the caller wants. With the new code dirty is 2 | 32 | 128, which is 162. 162 & 147 is 130, which differs from 146, so the body runs and Image gets the new text with a changed value of 162 & 112, which is 32. With the text unchanged, dirty is 146 and the first argument is false.

That value is also why the description comes second and the modifier third. The constant 48 sits in the slot of Image's second parameter, its content description, and says that the value never changes. That claim would be false for text supplied by a caller. With the description in second place here too, its bits line up and dirty & 112 can be handed on without shifting. For the modifier, I apply the caller's value first and the badge's size after it, so padding goes around the icon and does not eat into its dp size.

The restart path has to carry the new values as well, or a rerun would fall back to an undescribed badge. The lambda therefore captures the description and modifier beside the size, after the defaults have been applied, and both static helpers pass them on. This widens the signature of lambda$made$0, which is public. Its only caller in this code is the restart lambda, and by its name and role it is probably used nowhere else, but that is worth a quick search across the program. Keeping a second copy with the old parameters would only leave a forwarder that nothing here calls.

A test should pin down four things. The short form still yields a node without a description at the Small size when the size is omitted. A given description reaches the image's semantics. Changing only the description, or only the modifier, updates the badge while the size stays fixed, which is what the wider skip test guards. And a badge that reruns through its restart scope keeps the description and the modifier it was first given. A check that padding leaves the icon at its full size would settle the modifier order.

@@ -1,5 +1,7 @@
 /*
  * Draws a verified badge icon sized by a BadgeSize value, which defaults to Small when omitted.
+ * A caller may also give a content description, which defaults to null, and a modifier, which
+ * defaults to Modifier.Companion. The short overload omits both and forwards to the full one.
  * VerifiedBadge builds a dirty mask from the caller's flags and either runs or skips its body. It
  * then registers a restart lambda that calls back into VerifiedBadge through the two static
  * helpers below.
@@ -30,21 +32,35 @@
      * Re-entry point for a rerun. It ORs bit 0 into changed, and that bit reaches shouldExecute as
      * its second argument.
      */
-    private static final Unit verifiedBadgeContent$lambda$1(VerifiedBadge$BadgeSize badgeSize, int changed, int defaults, Composer composer, int unusedChanged) {
-        VerifiedBadge(badgeSize, composer, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit verifiedBadgeContent$lambda$1(VerifiedBadge$BadgeSize badgeSize, String contentDescription, Modifier modifier, int changed, int defaults, Composer composer, int unusedChanged) {
+        VerifiedBadge(badgeSize, contentDescription, modifier, composer, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Forwarder called by the restart lambda; its final int argument is not passed on.
      */
-    public static Unit lambda$made$0(VerifiedBadge$BadgeSize badgeSize, int changed, int defaults, Composer composer, int unusedChanged) {
-        return verifiedBadgeContent$lambda$1(badgeSize, changed, defaults, composer, unusedChanged);
+    public static Unit lambda$made$0(VerifiedBadge$BadgeSize badgeSize, String contentDescription, Modifier modifier, int changed, int defaults, Composer composer, int unusedChanged) {
+        return verifiedBadgeContent$lambda$1(badgeSize, contentDescription, modifier, changed, defaults, composer, unusedChanged);
     }
 
-    public static final void VerifiedBadge(VerifiedBadge$BadgeSize badgeSize, Composer composer, final int changed, final int defaults) {
+    /**
+     * Badge without a content description, for places where nearby text already says the same.
+     */
+    public static final void VerifiedBadge(VerifiedBadge$BadgeSize badgeSize, Composer composer, int changed, int defaults) {
+        // Bits 1 and 2 of defaults mark the content description and the modifier as omitted.
+        VerifiedBadge(badgeSize, (String) null, null, composer, changed, defaults | 6);
+    }
+
+    /**
+     * Badge with a content description for screen readers and a modifier that is applied outside
+     * the badge's own size. A null description leaves the icon undescribed.
+     */
+    public static final void VerifiedBadge(VerifiedBadge$BadgeSize badgeSize, String contentDescription, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         VerifiedBadge$BadgeSize size;
+        String description = contentDescription;
+        Modifier badgeModifier = modifier;
         Composer restartComposer = composer.startRestartGroup(-204922967);
         // Bit 0 of defaults means badgeSize was omitted. In that case both bits of mask 6 are set
         // and no comparison is made. Otherwise, if changed & 6 is 0, the composer compares size: 4
@@ -60,20 +76,41 @@
             size = badgeSize;
             dirty = changed;
         }
-        // Example: changed=0, defaults=0, same size as last time gives dirty=2, and 2&3 equals 2.
-        // The first argument is therefore false and bit 0 is clear, so the body is skipped.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The content description (bit 1 of defaults) uses mask 48 and the modifier (bit 2 of
+        // defaults) uses mask 384, both in the same way as size.
+        int descriptionDefault = defaults & 2;
+        if (descriptionDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(description) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(badgeModifier) ? 256 : 128;
+        }
+        // Example: changed=0, defaults=0 and all three arguments the same as last time gives
+        // dirty=146, and 146&147 equals 146. The first argument is therefore false and bit 0 is
+        // clear, so the body is skipped.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (sizeDefault != 0) {
                 // The default is applied only when the body runs; the restart lambda captures size
                 // after this point.
                 size = VerifiedBadge$BadgeSize.Small.INSTANCE;
             }
+            if (descriptionDefault != 0) {
+                description = null;
+            }
+            if (modifierDefault != 0) {
+                badgeModifier = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-204922967, dirty, -1, "com.calnelin.roomclip.app.user.external.VerifiedBadge (VerifiedBadge.kt:33)");
             }
-            // The image has a null content description and a square size taken from the
-            // BadgeSize's dp value.
-            ImageKt.Image(PainterResources.painterResource(R.drawable.verified_badge_shop_icon_normal, restartComposer, 0), (String) null, SizeKt.size(Modifier.Companion, size.getDp_D9Ej5fM()), null, null, 0.0f, null, restartComposer, 48, 120);
+            // The image has a square size taken from the BadgeSize's dp value, applied inside the
+            // caller's modifier. Mask 112 is the content description's slot both here and in Image.
+            ImageKt.Image(PainterResources.painterResource(R.drawable.verified_badge_shop_icon_normal, restartComposer, 0), description, SizeKt.size(badgeModifier, size.getDp_D9Ej5fM()), null, null, 0.0f, null, restartComposer, dirty & 112, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,11 +120,13 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final VerifiedBadge$BadgeSize scopeSize = size;
+            final String scopeDescription = description;
+            final Modifier scopeModifier = badgeModifier;
             // Lets the runtime recompose this badge with the same arguments
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return VerifiedBadgeKt.lambda$made$0(scopeSize, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return VerifiedBadgeKt.lambda$made$0(scopeSize, scopeDescription, scopeModifier, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
